Photos whose EXIF orientation tag says they lie on their side come out wrong from scaleImageFile and scaleImageFileQuality. The tag is ignored and the rewritten file does not carry it, so the picture is left permanently sideways. The result should be stored upright, with maxWidth limiting the upright width. Mirrored orientations should be honoured too, both here and in decodeUriBitmap on API 24 and up, where they are currently skipped. Images without a tag must give the same output as today, and rescaling a file onto its own path must not turn it again.

Both file-scaling methods decode the source with BitmapFactory.decodeFile, shrink the bitmap if it is wider than maxWidth and save it again. Nothing in that sequence looks at the EXIF orientation. BitmapFactory returns pixels as they are stored, and Bitmap.compress writes pixels without any EXIF block. So the tag that would have told a viewer to turn the picture is lost at the moment the new file is written, and the stored layout becomes the final one.

The loss matters more because of how the methods are used. PhotoElementView passes the same path as source and destination, so the tagged file is replaced by an untagged one and there is nothing left to recover the orientation from. NoteEditPresenter scales an image to 1080 at quality 90 into a new file, which then has the same defect.

Take a JPEG stored as 4000x3000 with ORIENTATION_ROTATE_90 and a maxWidth of 1080. Today 4000 / 1080 gives a sample size of 3, which the decoder may round down to 2, so the bitmap is 2000x1500. It is wider than 1080, so it is resized to 1080x810 and saved: a portrait photo on its side, with no tag to correct it.

Under the new code the sideways case is recognised before sampling, so the width that counts is 3000. 3000 / 1080 gives 2, the decode is again 2000x1500, the turn makes it 1500x2000, and the resize gives 1080x1440. The file is upright, and 1080 is the width the user actually sees.

That point decides where the turn goes. Turning after the resize would be cheaper, because fewer pixels are moved, but maxWidth would then limit the wrong side, or the resize would have to work with swapped dimensions. Turning first lets the existing resize lines stay as they are. The price is one extra bitmap at the sampled size for tagged images only, and I accept that because the sampling has already cut it down.

The swapped width also changes which images are resized at all. With a maxWidth of 1000, a file stored as 1200x800 and tagged for a 90 degree turn becomes 1000x666 today. Its upright width is only 800, so the new code leaves it at 800x1200 with no resize. That is the right reading of a maximum width, though a caller will see different dimensions for such files.

For the turn itself, decodeUriBitmap already has a switch that builds a matrix for 90, 180 and 270 degrees. Copying it into the file path would be the quickest route, but that switch has a gap of its own: the two flips, TRANSPOSE and TRANSVERSE all fall into the default branch and leave the matrix as identity. A tagged mirror image therefore decodes mirrored, and a transposed one decodes sideways as well. I prefer one private method, exifOrientationMatrix, that covers all of them and serves both paths.

The two diagonal cases need care with order. For TRANSPOSE I rotate by 90 and then scale x by -1. With y pointing down, the rotation takes (x, y) to (-y, x), and the flip makes that (y, x), a reflection across the main diagonal. For TRANSVERSE a rotation by 270 followed by the same flip gives (-y, -x), the other diagonal. Bitmap.createBitmap fits the output to the transformed bounds, so the negative coordinates need no translation from me.

In decodeUriBitmap I keep the createBitmap call and the API 24 condition. The condition exists because ExifInterface reads from a stream only from that level on. The file methods do not need it: the constructor taking a path is available on older levels, so files are corrected everywhere. Lifting the limit for Uris would need another way of reaching the data, and that is a separate matter.

The swap test relies on the EXIF numbering: TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270 are the values 5 to 8, and exactly those exchange width and height. A range check with named bounds says this compactly, and 0 or a garbage value falls outside it. Such values also hit no case in the matrix method, so the image stays as stored, which is what happens now.

Reading the tag can fail with an IOException, for instance on a file the parser rejects. That must not turn a scaling that works today into a failure, so I print the stack trace, as I do elsewhere for I/O trouble, and treat the file as upright. A file without a tag reads as ORIENTATION_NORMAL through the default argument. In both cases the matrix is identity, the turn is skipped, and the sample size comes from outWidth exactly as before.

The choice between PNG and JPEG needs protecting. Today it comes from bitmap.hasAlpha() just before saving. A bitmap produced through a matrix may report alpha differently from its source if the platform does not see the transform as keeping rectangles intact. I don't want a turned photo to switch to PNG under an unchanged name, so I take hasAlpha from the decoded bitmap and carry it to the save.

scaleImageFile and scaleImageFileQuality repeat the same steps, and the only difference I see is the quality, which the comment in the former gives as 100. I make the former delegate with 100 instead of placing the orientation handling in two copies. Signatures and boolean results stay, including false for a missing or undecodable file. The comment on decodeUriBitmap that claims only three rotations are handled becomes false, so it changes too. One thing still to check is whether PhotoElementView derives layout from the file's dimensions before scaling, since a sideways photo now swaps them.

A test should use a small image with distinct corner colours, saved once per orientation value, and compare the corners and dimensions of the output for all eight. It should also scale a tagged file onto its own path twice: the first pass turns it and writes no tag, so the second finds ORIENTATION_NORMAL and must leave the layout alone. Beyond that, an untagged JPEG and a transparent PNG should keep their current dimensions and format, and the 1200x800 case above should pin that maxWidth refers to the upright width.

@@ -107,22 +107,40 @@
      */
     public static boolean scaleImageFile(String srcFilePath, String desFilePath, int maxWidth)
     {
+        // Bitmaps with alpha are written as PNG to keep transparency, others as JPEG at quality
+        // 100.
+        return scaleImageFileQuality(srcFilePath, desFilePath, maxWidth, 100);
+    }
+
+
+
+    /**
+     * Scales an image file down to at most maxWidth, measured on the upright image. The EXIF
+     * orientation is applied to the pixels, because the saved file carries no EXIF data. When the
+     * decoded bitmap has alpha, PNG is chosen and the quality value has no effect.
+     */
+    public static boolean scaleImageFileQuality(String srcFilePath, String desFilePath, int maxWidth, int quality)
+    {
         File file = new File(srcFilePath);
         if (!file.exists())
         {
             return false;
         }
 
-        // The bounds-only pass allocates no pixels and only fills outWidth and outHeight, which
-        // the sample size below is derived from.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcFilePath, options);
 
-        // Integer division gives a coarse subsample: a 4000 px wide file with maxWidth 1080 gives
-        // 3, and the decoder may round this down further, so the exact width is set by the resize
-        // below.
-        options.inSampleSize = Math.max(options.outWidth / maxWidth, 1);
+        // The orientation values from TRANSPOSE to ROTATE_270 (5 to 8) describe an image stored on
+        // its side, so its upright width is the stored height.
+        int orientation = readExifOrientation(srcFilePath);
+        boolean swapsAxes = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        int uprightWidth = swapsAxes ? options.outHeight : options.outWidth;
+
+        // Integer division gives a coarse subsample, and the decoder may round it down further, so
+        // the exact width is set by the resize below.
+        options.inSampleSize = Math.max(uprightWidth / maxWidth, 1);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(srcFilePath, options);
         if (bitmap == null)
@@ -130,6 +148,14 @@
             return false;
         }
 
+        // The output format follows the decoded image, not the turned copy.
+        boolean hasAlpha = bitmap.hasAlpha();
+        Matrix matrix = exifOrientationMatrix(orientation);
+        if (!matrix.isIdentity())
+        {
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+
         // 等比缩放到指定宽度
         if (bitmap.getWidth() > maxWidth)
         {
@@ -137,47 +163,63 @@
             int scaleHeight = (int) (maxWidth * ((float) bitmap.getHeight() / (float) bitmap.getWidth()));
             bitmap = Bitmap.createScaledBitmap(bitmap, scaleWidth, scaleHeight, true);
         }
-        // Bitmaps with alpha are written as PNG to keep transparency, others as JPEG at quality
-        // 100.
-        return saveBitmapToFile(bitmap, desFilePath, bitmap.hasAlpha());
-    }
-
-
-
-    /**
-     * Same steps as scaleImageFile, but the caller's quality is passed through. When the decoded
-     * bitmap has alpha, PNG is chosen and the quality value has no effect.
-     */
-    public static boolean scaleImageFileQuality(String srcFilePath, String desFilePath, int maxWidth, int quality)
-    {
-        File file = new File(srcFilePath);
-        if (!file.exists())
-        {
-            return false;
-        }
-
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(srcFilePath, options);
-
-        options.inSampleSize = Math.max(options.outWidth / maxWidth, 1);
-        options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(srcFilePath, options);
-        if (bitmap == null)
-        {
-            return false;
-        }
-
-        // 等比缩放到指定宽度
-        if (bitmap.getWidth() > maxWidth)
-        {
-            int scaleWidth = maxWidth;
-            int scaleHeight = (int) (maxWidth * ((float) bitmap.getHeight() / (float) bitmap.getWidth()));
-            bitmap = Bitmap.createScaledBitmap(bitmap, scaleWidth, scaleHeight, true);
-        }
 
         // JPEG output is written at the given quality.
-        return saveBitmapToFileQuality(bitmap, desFilePath, bitmap.hasAlpha(), quality);
+        return saveBitmapToFileQuality(bitmap, desFilePath, hasAlpha, quality);
+    }
+
+    private static int readExifOrientation(String filePath)
+    {
+        try
+        {
+            return new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
+        catch (IOException e)
+        {
+            // A file whose EXIF data cannot be read is treated as already upright.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Matrix that turns stored pixels upright. Normal and unknown orientations give identity.
+     */
+    private static Matrix exifOrientationMatrix(int orientation)
+    {
+        Matrix matrix = new Matrix();
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            //顺时针180
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            // The two diagonal mirrorings are a rotation followed by a horizontal flip.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            //顺时针90
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /**
@@ -255,9 +297,9 @@
             options.inPreferQualityOverSpeed = true;
         }
 
-        // EXIF rotation is applied only on API 24 and up, where ExifInterface can read from a
-        // stream. Only 90, 180 and 270 degrees are handled; every other orientation value leaves
-        // the image unrotated.
+        // EXIF orientation is applied only on API 24 and up, where ExifInterface can read from a
+        // stream. Rotations and mirrorings are both handled; an unknown orientation value leaves
+        // the image as stored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
         {
             Bitmap bitmap;
@@ -270,28 +312,10 @@
             {
                 exifInterface = new ExifInterface(exifStream);
             }
-            Matrix matrix = new Matrix();
             // A missing orientation tag reads as ORIENTATION_NORMAL, so the matrix stays identity.
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             String log = "orientation = " + orientation;
-            switch (orientation) {
-                //不用旋转
-                case ExifInterface.ORIENTATION_NORMAL:
-                    break;
-                //顺时针90
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    matrix.postRotate(90);
-                    break;
-                //顺时针180
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    matrix.postRotate(180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    matrix.postRotate(270);
-                    break;
-                default:
-                    break;
-            }
+            Matrix matrix = exifOrientationMatrix(orientation);
             // A 90 or 270 degree rotation swaps the width and height of the result. With an
             // identity matrix, the decoded bitmap itself may be returned.
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
